The answer list in the question detail screen can go out of step with the data it was loaded from. When a loaded entry is not an answer object, the next "load more" repeats an answer that is already shown. When the loaded data shrinks without a refresh, answers that no longer exist stay on screen. The per-answer Refresh and Update methods are also still declared native, although the object no longer has a native side. Shown answers should always match the loaded data without duplicates, and a single answer should be re-readable and writable back.

The handler's message 2 keeps `mItems` in line with `mList.items`. It takes `from = mItems.size()` and `to = GetItemCount()`. On a refresh it clears the list and starts from 0. It then wraps every index in that range whose entry `GetItem` accepts. `GetItem` only accepts an entry when `optJSONObject` returns a non-null object. Anything else in the array is skipped and adds nothing to `mItems`.

That skip is the source of the first defect. The code treats the count of shown items as the count of consumed list positions, and after a skip the two differ. Suppose the first load has five entries and the one at index 2 is not an object. `mItems` then holds four wrappers, for indices 0, 1, 3 and 4. A non-refresh load then brings the array to ten entries. Today `from` is 4, so index 4 is wrapped a second time and indices 5 to 9 follow. The adapter shows ten rows, one of them a duplicate. It should show nine: the earlier four plus 5 to 9.

The second defect is in the same loop. Nothing removes wrappers when the array gets shorter without the refresh flag. If fifteen answers are shown and the array now holds ten, the loop runs from 15 to 10 and does nothing. All fifteen rows stay, and five of them point at objects that are no longer in `mList.items`. The fragment reads `size()` and `get(position)` straight from `mItems`, so those stale rows are what the user sees.

Both defects have the same root: a wrapper does not know which list position it came from. I will keep a parallel `ArrayList<Integer> mItemIndex` next to `mItems`. It holds, for each shown item, its index in `mList.items`. It grows and shrinks in lockstep with `mItems`. Because items are only ever appended in index order, the indices stay ascending. That makes the two sync steps simple. Trailing wrappers whose index is at or past the new count are dropped from the end. New entries are read starting one past the last recorded index, not from `mItems.size()`.

I will move the reconciliation out of `handleMessage` into a private `SyncItems(boolean refresh)` method. The message case then only calls `SyncItems(IsRefresh())` and keeps the existing check. That check still lets `ESuccessCache` sync the list without telling the listener. The example comment moves onto the new method, reworded to describe the new rules. Its "10 shown and 15 loaded adds indices 10 to 14" still holds when there are no gaps: the last index is 9, so reading starts at 10.

With the new lines, the gap example gives four wrappers at 0, 1, 3, 4. On the next load the last recorded index is 4, so reading starts at 5 and adds 5 to 9, nine rows in total with no duplicate. In the shrink example the count is 10, so the five trailing wrappers with indices 10 to 14 are removed and ten remain. A refresh clears both lists and starts at 0, as before.

I considered a simpler fix: keep a single counter of consumed positions instead of a per-item index. That would stop the duplicate. It would not say which wrappers to drop on a shrink when some positions were skipped. It would also not support the second part of the task, finding a shown answer's position again.

That second part concerns `Refresh(TAnswerItem)` and `Update(TAnswerItem)`. They are still declared `native`. The constructor path is now plain Java, with `nativeConstructor` building a `CMRequest.CMList`, so nothing registers an implementation for them. A call would probably fail at run time with an unsatisfied link. Both operate on a single loaded answer. With `mItemIndex` in place, they can work from data this object already owns, without needing any server action or field name.

`Refresh` will find the item among the shown ones and re-read the object at its recorded list position into `item.mData`. It reads into a local first. If the entry is no longer an object, it returns false and leaves the item's current data alone, instead of nulling it the way `GetItem` would. `Update` does the reverse. It writes `item.mData` into `mList.items` at the recorded position, so a caller that replaced an answer's data object makes the loaded list agree. `JSONArray.put(int, Object)` declares `JSONException`, so `Update` catches it, logs in the file's existing `[ CMQuestionDetail ... ]` style and returns false. Both return false for an item that is not shown.

Finding the item needs a private `IndexOfItem` helper. Callers get items through `get(position)`, so the natural match is identity with a wrapper in `mItems`. A second match on `mData` identity covers a caller holding a different wrapper around the same live object. `GetItem` hands out the live object from `mList.items`, so that case is real. A null item gives -1, and so do an item with null data and no wrapper match.

The other natives stay as they are: `SetRequestType`, `GetHasFlagAnswerItem`, `LikeAnswer`, `SetBestAnswer` and `HasAnswerFlag`. Implementing them would mean choosing request actions or answer fields that nothing here defines, and that would be guessing at the server's format. `GetItem` and `GetItemCount` keep their signatures and behaviour. The new code needs `JSONObject` for the local in `Refresh` and `JSONException` for `Update`, so I add both imports. The class header comment currently says the handler "rebuilds mItems", which stops being accurate, so I will rewrite it. It will say the handler reconciles the list and that each shown item remembers its position.

What callers will notice: `size()` no longer counts duplicates after a gap, and it drops rows whose positions vanished on a non-refresh load. `Refresh` and `Update` now return results instead of depending on a native method. The fragment's existing calls (the constructor, `Cancel`, `GetDetail`, `RequestMore`, `IsEnd`, `size` and `get`) compile unchanged. The protected constructor leaves `mList` unset. `mItemIndex` is a field initialiser, so it is still created on that path, and `SyncItems` still needs the public constructor, as the existing comment says.

A test should load a list with a non-object entry in the middle and check two things. The first non-refresh extension must add only the new indices. `get` must return distinct data objects in list order. A second case shrinks the array without the refresh flag and expects `size()` to fall to the number of object entries below the new length. A refresh case should still rebuild from 0. For the single-item methods, a test should change an entry in `mList.items` and check that `Refresh` picks it up. It should then give an item a new `mData`, call `Update`, and check that the array now holds that object at the right position. Finally it should check that both methods return false for an unknown item.

@@ -2,8 +2,9 @@
  * Loads the answers to one question with action "qaanswers" through a CMRequest.CMList and mirrors
  * mList.items into TAnswerItem objects on the main thread. The listeners are given to the
  * constructor. mList's completion posts message 2 through a weak reference, and the handler
- * rebuilds mItems and calls OnUpdateDataFinish. Messages 3 and 5 are routed to the simple-result
- * and rating listeners.
+ * reconciles mItems with mList.items and calls OnUpdateDataFinish. Each shown item remembers its
+ * position in mList.items, which Refresh and Update use to re-read or write back a single answer.
+ * Messages 3 and 5 are routed to the simple-result and rating listeners.
  */
 package com.soldenor.mlplayer.business;
 
@@ -14,6 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CMQuestionDetail {
 	private static final String TAG = "CMQuestionDetail-Java";
@@ -29,20 +33,7 @@
 				break;
 			case 2://数据更新完成，同步列表
 			{
-				// A refresh rebuilds from 0; otherwise entries past the current size are appended,
-				// so 10 shown and 15 loaded adds indices 10 to 14.
-				int from = mItems.size();
-				int to = GetItemCount();
-				if (IsRefresh()) {
-					mItems.clear();
-					from = 0;
-				}
-				for (int i = from; i < to; i++) {
-					TAnswerItem item = new TAnswerItem();
-					if (GetItem(i, item)) {
-						mItems.add(item);
-					}
-				}
+				SyncItems(IsRefresh());
 				// ESuccessCache still syncs the list but does not notify the listener.
 				if (msg.arg1 != IMCommon.TResult.ESuccessCache && m_pListener1 != null){
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -125,10 +116,42 @@
 	public native void SetRequestType(int nType);
 
 	// 刷新
-	public native boolean Refresh(TAnswerItem item);
+	/**
+	 * Re-reads the answer at the item's position in mList.items. Returns false when the item is
+	 * not shown or that position no longer holds an object; the item's data is then left alone.
+	 */
+	public boolean Refresh(TAnswerItem item) {
+		int pos = IndexOfItem(item);
+		if (pos < 0) {
+			return false;
+		}
+		JSONObject data = mList.items.optJSONObject(mItemIndex.get(pos));
+		if (data == null) {
+			return false;
+		}
+		item.mData = data;
+		return true;
+	}
 
 	// 更新
-	public native boolean Update(TAnswerItem item);
+	/**
+	 * Writes the item's data back into mList.items at the position it was read from. Returns
+	 * false when the item is not shown, has no data, or the write fails.
+	 */
+	public boolean Update(TAnswerItem item) {
+		int pos = IndexOfItem(item);
+		if (pos < 0 || item.mData == null) {
+			return false;
+		}
+		int index = mItemIndex.get(pos);
+		try {
+			mList.items.put(index, item.mData);
+		} catch (JSONException e) {
+			Log.e(TAG, "[ CMQuestionDetail Update ] " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
 	
 	public native int GetHasFlagAnswerItem(TAnswerItem item);
 	
@@ -144,6 +167,9 @@
 	public native boolean HasAnswerFlag();
 
 	private ArrayList<TAnswerItem> mItems = new ArrayList<TAnswerItem>();
+
+	// Position in mList.items of each entry in mItems, ascending and kept in step with mItems.
+	private ArrayList<Integer> mItemIndex = new ArrayList<Integer>();
 
 	public int size() {
 		return mItems.size();
@@ -151,6 +177,20 @@
 
 	public TAnswerItem get(int pos) {
 		return mItems.get(pos);
+	}
+
+	// Finds a shown item by identity, or by sharing the same data object.
+	private int IndexOfItem(TAnswerItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			TAnswerItem shown = mItems.get(i);
+			if (shown == item || (item.mData != null && shown.mData == item.mData)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean GetItem(int nIndex, TAnswerItem item) {
@@ -160,6 +200,36 @@
 	}
 
 	private int GetItemCount() { return mList.items.length(); }
+
+	/**
+	 * Brings mItems in line with mList.items. A refresh rebuilds from 0. Otherwise shown entries
+	 * whose position is past the end of the list are dropped, and reading resumes one past the
+	 * last shown position, so skipped entries never cause a duplicate and 10 shown and 15 loaded
+	 * adds indices 10 to 14.
+	 */
+	private void SyncItems(boolean refresh) {
+		int count = GetItemCount();
+		int from = 0;
+		if (refresh) {
+			mItems.clear();
+			mItemIndex.clear();
+		} else {
+			for (int i = mItems.size() - 1; i >= 0 && mItemIndex.get(i) >= count; i--) {
+				mItems.remove(i);
+				mItemIndex.remove(i);
+			}
+			if (!mItemIndex.isEmpty()) {
+				from = mItemIndex.get(mItemIndex.size() - 1) + 1;
+			}
+		}
+		for (int i = from; i < count; i++) {
+			TAnswerItem item = new TAnswerItem();
+			if (GetItem(i, item)) {
+				mItems.add(item);
+				mItemIndex.add(i);
+			}
+		}
+	}
 
 	// 回调用的
 	private static void callback(Object ref, int type, int arg1, int arg2) {
